The invite page can ask for a back arrow or hide the title bar's left icon through the bridge's showLeftBtn, but it has no way to bring the gift shortcut back. Once it hides the icon or swaps in the arrow, the gift only returns on a later page load that lands on the start page. It should also be able to say showLeftBtn("gift"). The shortcut should also behave the same wherever it is restored. Today, when page loading puts it back, the click skips the analytics event and the bridge notification that the initial gift button sends.

The title bar's left icon has three states today. It can be the gift shortcut, a back arrow, or hidden. The page controls it through the bridge method showLeftBtn. That method reacts only to the exact strings "yes" and "no", which send handler message 3 (back arrow) and message 4 (hide). Any other value is ignored. So a page that hides the icon, or switches it to the arrow, cannot undo that itself. The gift comes back only from onPageFinished, and only when the WebView cannot go back or its current URL equals loadUrl.

Looking at where the gift shortcut is set up, I see a second problem. There are two copies of the gift click listener. The one in setupLuckyWheel logs "invite_lucky_wheel" to firebaseAnalytics and calls jsInterface.clickLeftBtn() before it opens login or the lucky-wheel page. The copy in the else branch of onPageFinished does only the login or lucky-wheel part. The first page load finishing on the start page runs that else branch and replaces the initial listener. So in practice, after the first page has loaded, the gift click almost never reaches analytics or the bridge. A third copy for the new request would make this worse.

So I want one method that puts the gift shortcut in place: listener, icon drawable and visibility. I'll call it showGiftButton. It will hold the fuller listener from setupLuckyWheel, with the analytics event, the clickLeftBtn call, then login for guests or TaskContreActivity with the "app_h5_lucky_wheel" link for signed-in users. setupLuckyWheel calls it right after creating luckyWheelHolder. The badge is still bound afterwards, as it is now. The onPageFinished else branch collapses to a call to it, and so does a new handler case.

The new request goes through the handler as message 5, like 3 and 4. Bridge callbacks do not arrive on the UI thread, and the handler is already the channel the other left-icon requests use. showLeftBtn gains a branch for the exact string "gift" that sends message 5. The "yes" and "no" branches stay as they are. Other strings are still ignored, and a null argument still throws on the first equals call. Adding a recognised value is additive, so pages that only use "yes" and "no" see no difference.

I considered having message 5 reuse the lighter onPageFinished listener, so that this change alters nothing but the new value. That would keep two gift behaviours and add a third call site that silently skips analytics. The task is about the gift shortcut acting the same wherever it comes back, so sharing the fuller listener is the point. The visible difference is that the click after a page load now logs the event and notifies the bridge, which is what the button did at creation.

Message 4's comment says that message 3 or onPageFinished brings the icon back, because it only hides it. That stays true, and message 5 joins that list, so I'll update the comment. The handler field's javadoc lists codes 1 to 4 and needs 5 added. The comment in showLeftBtn that names only "yes" and "no" needs "gift". The comment above the onPageFinished else branch should now point at the shared method instead of describing its own listener.

For edge cases: message 5 dereferences luckyWheelHolder without a null check, as cases 3 and 4 already do. This is safe for the same reason. In createView, setupLuckyWheel runs before message 1 starts any load, so no page can call the bridge before the holder exists. If the page asks for "gift" while the WebView has history, the gift appears anyway. The next onPageFinished may then replace it with the arrow if the URL differs from loadUrl. That matches how message 3 is already overwritten by later page loads. Repeating the call just reinstalls the same kind of listener, and the badge stays bound to the same leftImage, so its dot is unaffected.

Here is one example. The page calls showLeftBtn("no") and then showLeftBtn("gift"). Today the icon is gone after the first call, and the second call does nothing until some later page finishes on the start URL. With the change, the second call sends message 5 and the gift icon is visible again. Tapping it logs the event, calls clickLeftBtn, and opens login or the lucky-wheel page.

A second example: a signed-in user navigates back until the WebView is on the start page, and onPageFinished shows the gift. Today a tap opens TaskContreActivity, but no "invite_lucky_wheel" event is logged and clickLeftBtn is not called. With the change, the tap does both and then opens the same page.

A test should check that showLeftBtn("gift") leads to a visible icon_gift with a working gift listener, and that "yes" and "no" still give the arrow and the hidden icon. It should also check that an unknown string leaves the icon untouched. Finally, it should confirm that the gift click after a start-page load logs the analytics event and calls clickLeftBtn exactly once per tap.

@@ -97,7 +97,8 @@
     /**
      * Built with the no-argument constructor, so it runs on the looper of the thread that creates
      * the fragment; the JavaScript bridge posts here because its callbacks do not arrive on the UI
-     * thread. Codes: 1 reload data, 2 apply pageTitle, 3 show back arrow, 4 hide left icon.
+     * thread. Codes: 1 reload data, 2 apply pageTitle, 3 show back arrow, 4 hide left icon,
+     * 5 restore the gift shortcut.
      */
     public android.os.Handler handler = new android.os.Handler() {
         @Override
@@ -132,9 +133,14 @@
                     });
                     break;
                 case 4:
-                    // Hides the icon without resetting its listener, so a later message 3 or
-                    // onPageFinished brings it back.
+                    // Hides the icon without resetting its listener, so a later message 3 or 5,
+                    // or onPageFinished, brings it back.
                     luckyWheelHolder.leftImage.setVisibility(View.GONE);
+                    break;
+                // Puts the gift shortcut back at the page's request, with the same click action
+                // it gets at creation, even while the WebView has history.
+                case 5:
+                    showGiftButton();
                     break;
                 default:
                     break;
@@ -458,22 +464,9 @@
                     luckyWheelHolder.leftImage.setImageResource(R.drawable.back);
                     luckyWheelHolder.leftImage.setVisibility(View.VISIBLE);
                 } else {
-                    // Gift action: guests are sent to login, signed-in users open the
-                    // "app_h5_lucky_wheel" page in TaskContreActivity.
-                    luckyWheelHolder.leftImage.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (UserSession.getUserOpenId().isEmpty()) {
-                                LoginLauncher launcher = new LoginLauncher();
-                                launcher.launchLogin(getActivity());
-                            } else {
-                                startActivity(TaskContreActivity.createIntent(hostActivity, MenuConfig.findMenuItem("app_h5_lucky_wheel").getLinkurl()));
-                            }
-                        }
-                    });
-                    luckyWheelHolder.leftImage.setImageResource(R.drawable.icon_gift);
-                    luckyWheelHolder.leftImage.setVisibility(View.VISIBLE);
-
+                    // Gift action, shared with setupLuckyWheel and message 5 so the click is
+                    // logged and reported to the bridge wherever the shortcut comes back.
+                    showGiftButton();
                 }
             }
 
@@ -735,13 +728,12 @@
     }
 
     /**
-     * Creates the title bar holder, the gift click action and the badge; it must run before any
-     * load because onPageFinished and the handler dereference luckyWheelHolder.
-     */
-    public final void setupLuckyWheel() {
-        luckyWheelHolder = new TitleBarHolder(rootView);
-        // The click is logged to analytics and reported to the bridge before opening login or the
-        // lucky-wheel page.
+     * Puts the gift shortcut on the title bar's left icon. The click is logged to analytics and
+     * reported to the bridge before opening login or the lucky-wheel page: guests are sent to
+     * login, signed-in users open the "app_h5_lucky_wheel" page in TaskContreActivity. Needs
+     * setupLuckyWheel to have created luckyWheelHolder.
+     */
+    public final void showGiftButton() {
         luckyWheelHolder.leftImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -758,6 +750,15 @@
         });
         luckyWheelHolder.leftImage.setImageResource(R.drawable.icon_gift);
         luckyWheelHolder.leftImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Creates the title bar holder, the gift click action and the badge; it must run before any
+     * load because onPageFinished and the handler dereference luckyWheelHolder.
+     */
+    public final void setupLuckyWheel() {
+        luckyWheelHolder = new TitleBarHolder(rootView);
+        showGiftButton();
         //设置角标
         badge = new QBadgeView(getActivity()).bindTarget(luckyWheelHolder.leftImage);
         badge.setGravityOffset(2, 2, false);
@@ -856,12 +857,14 @@
         @Override
         @JavascriptInterface
         public void showLeftBtn(String str) {
-            // Only the exact strings "yes" and "no" act; anything else is ignored, and a null
-            // argument throws.
+            // Only the exact strings "yes", "no" and "gift" act; anything else is ignored, and a
+            // null argument throws.
             if (str.equals("yes")) {
                 handler.sendEmptyMessage(3);
             } else if (str.equals("no")) {
                 handler.sendEmptyMessage(4);
+            } else if (str.equals("gift")) {
+                handler.sendEmptyMessage(5);
             }
         }
 
